The main menu box is always 120 pixels wide, whatever the screen or the font. On a handset narrower than 120 pixels the box is centred at a negative x, so both edges are cut off. A font whose widest label does not fit in 120 pixels makes that label overrun the frame. On a very short screen the box starts above the top edge. The box should be wide enough for the widest label, never narrower than today, and never larger than the screen. Screens that show the menu correctly now should look exactly the same.

The menu painter fixes the box width at 120 and computes the height as MENU.length font lines plus 10 pixels of padding. It then centres both by halving the free space with >> 1 and hands the rectangle to gs.drawMenu. Nothing in that arithmetic looks at the labels or at the screen, so the 120 is only right on screens and fonts close to those it was tuned for.

The first failure is a narrow screen. On a canvas 101 pixels wide the x coordinate is (101 - 120) >> 1. The shift is arithmetic, so -19 >> 1 is -10. The box runs from -10 to 110, and about ten pixels of frame and highlight are lost on each side. Nothing ever corrects this. Because the highlighted row is the only cue for where the cursor sits, a clipped highlight matters more than it would in a purely decorative frame.

The second failure is height. Six rows at a 14-pixel font give 6 * 14 + 10 = 94. On a screen 80 pixels tall the y coordinate is (80 - 94) >> 1 = -7, so the frame's top edge is off screen. This is milder, but it comes from the same cause: the size never meets the screen.

The third failure is the font. The labels are fixed Cyrillic strings of up to ten characters ("Новая игра", "Продолжить"), and GameCanvas.font decides their width. A larger system font can push the widest label past 120 minus whatever margin drawMenu leaves. The text then probably runs over the right edge of the frame. A hard-coded width cannot know this, but Font.stringWidth can measure it, and the file already uses the same font object for getHeight.

I want the box to follow a clear rule. The width is the widest label plus padding, raised to at least 120 and capped at the canvas width. The height is the row count times the font height plus padding, as now, capped at the canvas height. Keeping 120 as a floor is deliberate. On every screen where the menu already looks right, the widest label plus padding is probably well under 120, so the floor returns exactly 120. The centring arithmetic then produces the same x as before, and nothing moves on the handsets that work today.

I considered shrinking the box to fit the labels exactly and dropping the 120 altogether. That would change the look everywhere and narrow the highlight bar on normal screens, which nobody asked for. The floor keeps the fix limited to cases that are broken now.

I also considered scaling the 120 from the screen width, for example a fixed fraction of getWidth. That still ignores the font, which is the one thing that decides whether the labels fit, and it would also change the layout on working screens. Measuring the labels is both more precise and more conservative.

The padding value 10 already appears in the height formula as a bare literal. I want one named constant that both directions share, so the horizontal margin matches the vertical one and a later tweak changes both together. Likewise the 120 becomes a named minimum width, so its role as a floor and not a fixed size shows at the declaration. Both are package-level statics in the same style as MENU and HELP. No caller relies on the old literal: GameScreen reaches it only through paintScreen(graphics, this), and that call keeps its signature.

I put the measuring in two small static helpers that take the screen dimension and return the box dimension. paintScreen calls them and keeps its centring, the checkerboard, the drawMenu call and the soft keys exactly as they are. Taking the dimension as an int rather than the canvas keeps the helpers easy to test. A test can ask for the width on a 101-pixel screen without building a canvas, provided the font is set. The helpers still read GameCanvas.font, just as the height line does today.

Clamping to the screen has a limit worth stating. When the six rows simply do not fit vertically, capping h at the canvas height puts the frame at y = 0 and keeps its edges visible. The rows themselves are probably still laid out by drawMenu from the font height, so the last one may fall below the frame. That is no worse than today, where the first rows sit above the screen. Scrolling the menu would be a separate feature and I am not adding it. The width cap has the same character: on a 101-pixel screen with a label wider than 91 pixels, the text still overruns. But the frame and highlight now span the full screen instead of being cut on both sides.

Take two examples. A 128 x 160 screen with a 14-pixel font and a widest label of about 70 pixels gives a width of max(70 + 10, 120) = 120, capped at 128, so 120. The x is 4 and the height is 94, the same as now. A 101 x 80 screen with the same font gives a width of 120, capped at 101, so 101 and x = 0 instead of -10. The height is 94, capped at 80, so 80 and y = 0 instead of -7.

The key handling, the dialogs, confirm and the overlay are untouched. The only observable difference is the rectangle passed to drawMenu, and it differs only when the old one was wider or taller than the screen, or too narrow for a label. Neither menuIndex nor its wrapping depends on the box, so the menu tests that step through rows and read Controller.menuIndex keep passing.

The file's opening comment describes the menu as drawn over a checkerboard. I extend it by one sentence on how the box is sized, so the new rule is visible where a reader starts. The comment above the size computation currently explains the height formula and the halving. I rewrite it to cover both dimensions, the floor and the cap, and keep the note about the halving, which still holds.

A test should pin down three things. With the current font and a wide canvas, the width is exactly 120, so ordinary screens are unchanged. A canvas narrower than 120 gives exactly the canvas width, so the centred x is zero. The width is always at least the widest label's stringWidth plus the padding whenever the screen allows it. The height check is the same idea: MENU.length * font height + 10 on a tall screen, and exactly the screen height on a short one.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu over a checkerboard and turns keys into a new GameCanvas.nextState, which
+ * Draws the main menu over a checkerboard, in a box sized to the widest label and kept within the
+ * screen, and turns keys into a new GameCanvas.nextState, which
  * the canvas loop acts on at its next tick. menuIndex is static, so the highlighted row survives
  * leaving and re-entering the menu. The exit row and onPlayerDefeated both open a question through
  * gs.showDialog, and confirmPending stays true from the defeat question until confirm runs.
@@ -13,6 +14,11 @@
 public class Controller
 {
 	static final String[] MENU = { "Новая игра", "Продолжить", "Настройки", "Рекорды", "Помощь", "Выход" };
+
+	// The menu box is never narrower than this, so screens that already fit it keep the same look.
+	static final int MENU_MIN_WIDTH = 120;
+	// Free space added to the labels, both across and down.
+	static final int MENU_PADDING = 10;
 
 	static final String HELP = "<y>Цель:</> собрать все стрелки уровня.&"
 			+ "<y>4, 6</> или стрелки - идти влево, вправо.&"
@@ -30,14 +36,36 @@
 	static void paintScreen(Graphics g, GameScreen gs)
 	{
 		GameCanvas canvas = GameScreen.gameCanvas;
-		int w = 120;
-		// The box is one font line per row plus 10 px of padding, and both sizes are centered by
-		// halving the free space with >> 1.
-		int h = MENU.length * GameCanvas.font.getHeight() + 10;
+		// The box is as wide as the widest label plus padding (at least MENU_MIN_WIDTH) and one
+		// font line per row plus padding tall, both capped at the screen, and both sizes are
+		// centered by halving the free space with >> 1, which can no longer go negative.
+		int w = menuWidth(canvas.getWidth());
+		int h = menuHeight(canvas.getHeight());
 
 		gs.drawCheckerboard(g);
 		gs.drawMenu(g, MENU, (canvas.getWidth() - w) >> 1, (canvas.getHeight() - h) >> 1, w, h, menuIndex);
 		GameScreen.drawSoftKeys(g, true, false, canvas);
+	}
+
+	static int menuWidth(int screenWidth)
+	{
+		int widest = 0;
+		for (int i = 0; i < MENU.length; i++)
+		{
+			int sw = GameCanvas.font.stringWidth(MENU[i]);
+			if (sw > widest) widest = sw;
+		}
+		int w = widest + MENU_PADDING;
+		if (w < MENU_MIN_WIDTH) w = MENU_MIN_WIDTH;
+		if (w > screenWidth) w = screenWidth;
+		return w;
+	}
+
+	static int menuHeight(int screenHeight)
+	{
+		int h = MENU.length * GameCanvas.font.getHeight() + MENU_PADDING;
+		if (h > screenHeight) h = screenHeight;
+		return h;
 	}
 
 	static void keyPressed(int k, GameScreen gs)
